When the operator list fails to load, the heavy refresh screen becomes a dead end. An error reply, or a reply that yields no usable operator, leaves the grid blank. Tapping Proceed then keeps saying "please select operator", even though there is nothing to select. The only way out is to leave the screen and come back. The screen should tell the user the list could not be loaded and let them load it again on the spot. Proceed should offer the same choice while the list is missing. The "package not assigned" reply stays as it is, because asking again gives the same answer.

Today the operator list request is built and sent inline in onCreate. First pendingRequest is set to operatorsRequest, then an ApiCall is sent to ApiUrls.HEAVY_REFRESH_OPERATORS. Nothing else in the file can send that request, so there is no way to ask for the list a second time once the screen is open.

The reply handling has two gaps. First, onResult is wrapped in `if (!isError)`, and its own comment says it shows nothing for error replies to either request. For the operator list this means the grid never gets an adapter. ApiCall probably shows some generic message of its own on error, but this screen does nothing with it. Second, when the reply is not an error, the parsing loop catches JSONException and keeps whatever entries it read before the bad one. Then it always builds an OperatorAdapter from that list, even if the list is empty. An entry at index 0 that lacks operator_name, for example, ends the loop there and leaves a blank grid behind an adapter with no items.

In both cases onProceedClick cannot tell the difference. index stays -1 because there is either no adapter or no tapped cell. The method always answers with please_select_operator. The user is asked to do something that cannot be done, and nothing on the screen points to a way out.

What I want is a single idea that recovers from a failed load. The screen needs to remember that the list failed in a way that retrying might fix, offer a retry dialog, and route every failure path through it. I move the body of the request out of onCreate into a loadOperators method. onCreate calls it once, and the retry button calls it again. That method also resets the new operatorsLoadFailed flag to false before sending. That way the flag only ever describes the latest attempt, and pendingRequest is still set to operatorsRequest right before the send, as the existing comment describes.

The failure path is a method named onOperatorsLoadFailed that takes the message to show. It sets operatorsLoadFailed to true and then builds a plain AlertDialog through the AlertDialog.Builder the file already uses. The dialog has a Retry button that calls loadOperators and a Cancel button that only dismisses it. Cancel leaves the user on the screen rather than calling finish. Proceed will offer the same dialog again, so the user is never trapped. The dialog is not cancelable, which matches how the result dialog is built, so it cannot be dismissed by accident with an outside tap.

I keep the dialog in a retryDialog field for two reasons. First, onOperatorsLoadFailed can return early when one is already showing, so two failures can never stack two dialogs. Second, a new onDestroy can dismiss it if the screen is destroyed while the dialog is up, which avoids a leaked window. The method also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and risky. These guards exist only because this feature adds a dialog that can appear at any reply; they are not general hardening.

In onResult I add an `if (isError)` block ahead of the existing `if (!isError)` wrapper. For the operator list request it calls onOperatorsLoadFailed with "Unable to load the operator list. Please try again." For the recharge request it does nothing, as before. Either way it returns. The old wrapper then becomes redundant, but I keep it so that the large body below does not have to be reindented. I rewrite the comment above it, because "shows nothing for error replies to either request" would no longer be true.

For successful replies, the bare "1" package-not-assigned branch is unchanged. It still shows package_not_assigned_please_contact_admin and leaves the grid without an adapter. Because loadOperators cleared operatorsLoadFailed before the send, Proceed keeps showing the select-operator message there and offers no retry. That is intended, since asking again would only return "1" again. I extend that branch's comment to say so.

The parsing loop and its partial-result behaviour also stay as they are. The only new rule is at the end. If operators is empty, no adapter is set and onOperatorsLoadFailed is called with "No operators could be loaded. Please try again." Otherwise the adapter is built from whatever was read, exactly as today. I update the JSONException comment to say that the adapter is built only when at least one operator was read. One trade-off is that a genuinely empty array "[]" is now treated as a failed load and offers a retry. I accept that, because an empty grid is useless either way, and the message does not claim there was a network fault.

In onProceedClick the new first branch is `index < 0 && operatorsLoadFailed`. It marks the input invalid and opens the retry dialog with "The operator list has not loaded yet. Please try again." The old `index < 0` branch with please_select_operator becomes the else-if that follows, and the customer number check keeps its place after it. The two cases are distinct because operatorsLoadFailed is only true while no adapter has been set. A successful load sets the adapter once and never triggers another operator request. I rewrite the comment that said both causes of -1 show the select-operator message.

I could have added a retry button to the layout, or shown the failure inline. Both would need new views and string resources in other files. The dialog keeps the whole change inside this class, and the hard-coded English texts match the existing "Unable to read the recharge status" message in the same file. pendingRequest still routes replies correctly: a retry happens only while no operator can be selected, so no recharge request can be in flight at the same time. Retry also sets pendingRequest back to operatorsRequest before sending.

Here is an example of an error reply. Today nothing is shown, the grid stays empty, and every tap on Proceed says please_select_operator. After the change, the dialog "Unable to load the operator list. Please try again." appears. Retry sends the list request again, and a good reply fills the grid as usual. Tapping Cancel and then Proceed shows "The operator list has not loaded yet. Please try again." with the same buttons.

Here is an example with the reply `[{"operator_id":"5"}]`. Today getString("operator_name") throws at entry 0, operators is empty, and an empty adapter is set. The grid is blank, and Proceed shows please_select_operator. After the change, no adapter is set and "No operators could be loaded. Please try again." appears. A reply with one complete entry followed by a broken one still gives a one-cell grid in both versions.

A test should pin down several cases. An isError reply to the operator request shows the retry dialog, and Retry issues a second HEAVY_REFRESH_OPERATORS call with pendingRequest equal to operatorsRequest. An isError reply to the recharge request still shows nothing. A "1" reply does not set operatorsLoadFailed, and Proceed still shows please_select_operator. A partially valid list still builds an adapter, while an entirely invalid one does not. Two failures in a row leave a single dialog on screen.

@@ -9,6 +9,7 @@
 package com.fennotro.recharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,13 @@
     // Tells which request the next server response belongs to
     public Integer pendingRequest = 0, operatorsRequest = 1, rechargeRequest = 2;
 
+    // True while the operator list could not be loaded and loading it again may help. It stays
+    // false when the server says no package is assigned, since asking again gives the same reply.
+    public Boolean operatorsLoadFailed = false;
+
+    // The dialog offering to load the operator list again, kept so that only one is shown at a time
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,18 @@
         customerNumberInput = findViewById(R.id.txtCustomerNumber);
         proceedButton = findViewById(R.id.btnProceed);
 
+        loadOperators();
+
+        ViewUtils.applyClickEffect(proceedButton);
+    }
+
+    /**
+     * Requests the operator list from the server. Called once when the screen opens and again each
+     * time the user chooses to retry after the list could not be loaded.
+     */
+    public void loadOperators() {
+        operatorsLoadFailed = false;
+
         // Set before sending so that the operator list reply is routed to the grid-building branch
         // of onResult.
         pendingRequest = operatorsRequest;
@@ -71,22 +91,61 @@
         HashMap<String, String> params = new HashMap<>();
         ApiCall apiCall = new ApiCall(HeavyRefresh.this, HeavyRefresh.this, ApiUrls.HEAVY_REFRESH_OPERATORS, params, HeavyRefresh.this, true);
         apiCall.send();
-
-        ViewUtils.applyClickEffect(proceedButton);
+    }
+
+    /**
+     * Marks the operator list as not loaded and offers to load it again. Cancel leaves the user on
+     * the screen, where Proceed offers the same choice again.
+     */
+    public void onOperatorsLoadFailed(String message) {
+        operatorsLoadFailed = true;
+
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HeavyRefresh.this);
+        builder.setMessage(message);
+        // Not cancelable, so the user answers with Retry or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadOperators();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void onProceedClick(View view) {
         Boolean valid = true;
         OperatorAdapter adapter = (OperatorAdapter) operatorGrid.getAdapter();
         // index stays -1 both when the operator list has not loaded, so there is no adapter, and
-        // when no cell was tapped; either case shows the select-operator message.
+        // when no cell was tapped. A failed load offers to load the list again; otherwise the
+        // select-operator message is shown.
         Integer index = -1;
         if (adapter != null) {
             index = adapter.selectedIndex;
         }
         // The operator check comes first, so an empty number is flagged only after an operator has
         // been chosen.
-        if (index < 0) {
+        if (index < 0 && operatorsLoadFailed) {
+            // The list never arrived, so there is nothing to pick from; offer to load it again
+            // instead of asking for a selection.
+            valid = false;
+            onOperatorsLoadFailed("The operator list has not loaded yet. Please try again.");
+        } else if (index < 0) {
             valid = false;
             Integer messageType = ResultCodes.WARNING;
             AppUtils.showMessage(HeavyRefresh.this, getResources().getString(R.string.please_select_operator));
@@ -114,11 +173,20 @@
 
     @Override
     public void onResult(String result, boolean isError) {
-        // This method shows nothing for error replies to either request.
+        // An error reply to the operator list request leaves nothing to pick from, so the user is
+        // offered to load it again. Error replies to the recharge request show nothing here.
+        if (isError) {
+            if (pendingRequest.compareTo(operatorsRequest) == 0) {
+                onOperatorsLoadFailed("Unable to load the operator list. Please try again.");
+            }
+            return;
+        }
+
         if (!isError) {
             if (pendingRequest.compareTo(operatorsRequest) == 0) {
                 // A bare "1" in place of the list means no package is assigned. The grid is then
-                // left without an adapter, so Proceed keeps asking for an operator.
+                // left without an adapter, so Proceed keeps asking for an operator. No retry is
+                // offered, since asking again gives the same reply.
                 if (result.equals("1")) {
                     Integer messageType = ResultCodes.ERROR;
                     AppUtils.showMessage(HeavyRefresh.this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
@@ -126,7 +194,7 @@
                     ArrayList<Operator> operators = new ArrayList<>();
                     // Every entry needs operator_id, operator_name and icon. A JSONException stops
                     // parsing at the bad entry but keeps the operators read before it, and the
-                    // adapter is built from those.
+                    // adapter is built from those when there is at least one.
                     try {
                         JSONArray array = new JSONArray(result);
                         for (int i = 0; i < array.length(); i++) {
@@ -143,8 +211,14 @@
                         e.printStackTrace();
                     }
 
-                    OperatorAdapter adapter = new OperatorAdapter(HeavyRefresh.this, operators);
-                    operatorGrid.setAdapter(adapter);
+                    if (operators.isEmpty()) {
+                        // Nothing usable came back, not even a first valid entry, so the grid is
+                        // left without an adapter and the user is offered to load the list again.
+                        onOperatorsLoadFailed("No operators could be loaded. Please try again.");
+                    } else {
+                        OperatorAdapter adapter = new OperatorAdapter(HeavyRefresh.this, operators);
+                        operatorGrid.setAdapter(adapter);
+                    }
                 }
             } else if (pendingRequest.compareTo(rechargeRequest) == 0) {
                 try {
@@ -227,6 +301,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
